A caller that receives an SD card status reply gets only raw counts. To show how full the card is, it has to dig through the nested objects, cope with absent levels and do its own arithmetic, which goes wrong for a zero total or large counts. The reply itself should offer the card's usage as a whole percentage from 0 to 100, rounded down so that 100 means completely full. When a level is absent or the counts make no sense, the answer should be -1, never a plausible number. Existing getters and setters must behave as before.

The entity today is storage and nothing more. Its header comment says there is no logic and that getters return what setters stored, and the comment above Param adds that nobody checks how used and free relate to totol. That is a fair design for carrying a reply, but it leaves the one question an SD card status reply exists to answer, namely how full the card is, entirely to the receiver.

The receivers are the onGetSDCardStatus callbacks, which are handed a whole GetSDCardStatusEntity. To get a usage figure from there, a callback has to go from the entity to its payload, then the metadata, then the Param, and divide two counts. Any of those references can be null, because unset fields read as null, and the divisor can be 0 for the same reason. Each receiver that wants the figure would have to get all of that right separately, so the calculation belongs next to the data.

I put the arithmetic in Param, since the counts live there, and a second method with the same name on the entity, since that is what callbacks hold. The entity's method only finds the Param and passes the question on. Having just the Param method would leave the awkward walk to every caller; having just the entity method would make a class reach into another one's counts. I could also chain the call through Payload and Metadata, but neither has anything of its own to say about usage, so that would only widen the surface.

The unhappy cases need an answer that cannot be mistaken for a reading. Returning 0 for a missing Param would claim an empty card, which is precisely the wrong message. Throwing would be harsh for an entity whose getters simply hand back whatever is there. So I use -1, outside the 0 to 100 range, and give it a public name, USAGE_UNKNOWN, so that callers can compare against something readable. It sits on the outer class, where both methods can use it without qualification.

Within Param, I treat the counts as usable only when totol is positive and used lies between 0 and totol inclusive. A reply with totol 0 and used 0, which is also what an unset Param holds, therefore gives -1 and not a division by zero. A reply with totol 100 and used 120 gives -1 as well. Clamping that to 100 is tempting, but it would turn contradictory counts into a confident statement that the card is full.

I leave free out of the calculation. Requiring used plus free to equal totol looks like a natural check, yet a device may well round the three counts separately or hold some space back, and I would then reject good replies over a small difference. The status and result values stay out of it too: nothing here says which status means a healthy card, and an unset result reads as false just like a negative one. The comment on the entity's method says so, which tells callers who care about those values to look at them as they do now.

Rounding goes down. With totol 1000 and used 999 the method returns 99, so 100 appears only when used equals totol and a screen never announces a full card that still has room. The price is that used 5 of 1000 shows as 0, which I find the more harmless inaccuracy. The comment states the rule, because a caller comparing with its own rounded figure could otherwise be surprised.

The multiplication has to be done in long. The counts are plain ints, and multiplying by an int 100 overflows once used passes 21,474,836, which is within reach if a device counts in kilobytes. Take totol 31000000 and used 30000000: today the getters give back just those two numbers, and the obvious int expression on them would yield a wrong result. With 100L the product is 3000000000, and dividing gives 96. The cast back to int is safe because the quotient cannot exceed 100.

I name the method usedPercent without a get prefix on purpose. The entity is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A plain name keeps the derived figure from turning up as an extra field, and because I store nothing new on the instances, a mapper that works on fields sees the same ones too. Both comments that promise pure storage need rewording, since they would otherwise be false.

Tests should pin the boundaries: used 0 and used equal to totol give 0 and 100, 999 of 1000 gives 99, and the 30000000 of 31000000 case gives 96. Zero totol, negative used and used above totol each give -1. On the entity, a missing payload, missing metadata and missing Param each give -1, and a complete reply gives the same figure as its Param. One more case with result false and valid counts should still return the percentage, so that the decision to ignore that flag is recorded.

@@ -1,12 +1,19 @@
 /*
  * Data holder for an SD card status reply: a manufacturer and a payload. The payload's metadata
  * carries command type, session ID, command ID and a Param with status, totol, used and free
- * counts plus a result flag. There is no logic; getters return what setters stored, and unset
- * fields read as null, 0 or false.
+ * counts plus a result flag. Getters return what setters stored, and unset fields read as null,
+ * 0 or false. The only derived value is usedPercent(), which works out from the counts how full
+ * the card is; it is computed on each call and never stored.
  */
 package com.renvatec;
 
 public class GetSDCardStatusEntity {
+
+	/**
+	 * Returned by usedPercent() when the reply does not say how full the card is. It lies outside
+	 * the range 0 to 100, so it cannot be taken for a real reading.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
 
 	private String manufacturer;
 
@@ -26,6 +33,22 @@
 
 	public Payload getPayload() {
 		return this.payload;
+	}
+
+	/**
+	 * Tells how full the card is according to this reply, as Param.usedPercent() does. If the
+	 * payload, its metadata or the Param is absent, the result is USAGE_UNKNOWN. The status and
+	 * result values are not looked at; callers that care about them check them separately.
+	 */
+	public int usedPercent() {
+		if (this.payload == null) {
+			return USAGE_UNKNOWN;
+		}
+		Metadata metadata = this.payload.getMetadata();
+		if (metadata == null || metadata.getParam() == null) {
+			return USAGE_UNKNOWN;
+		}
+		return metadata.getParam().usedPercent();
 	}
 
 	/**
@@ -75,8 +98,9 @@
 	}
 
 	/**
-	 * The counts are plain ints with no check that used and free relate to totol; whatever the
-	 * setters receive is returned unchanged.
+	 * The counts are plain ints and the setters do not check that used and free relate to totol;
+	 * whatever they receive is returned unchanged by the getters. Only usedPercent() compares
+	 * used with totol, and it reports USAGE_UNKNOWN when the two do not fit together.
 	 */
 	public class Param {
 		private int status;
@@ -128,6 +152,19 @@
 		public boolean getResult() {
 			return this.result;
 		}
+
+		/**
+		 * The used share of totol in whole percent, from 0 to 100. It is rounded down, so 100
+		 * means that used equals totol. The result is USAGE_UNKNOWN if totol is not positive or
+		 * used lies outside 0 to totol. The free count plays no part.
+		 */
+		public int usedPercent() {
+			if (this.totol <= 0 || this.used < 0 || this.used > this.totol) {
+				return USAGE_UNKNOWN;
+			}
+			// long arithmetic, as used * 100 can exceed the int range
+			return (int) (this.used * 100L / this.totol);
+		}
 	}
 
 	public class Payload {
